The wheel can only be turned by touch. It never takes keyboard focus, ignores arrow keys, and a screen reader learns neither which item is in the middle nor that the control can be moved. Anyone using a keyboard, a D-pad or an accessibility service is stuck on whatever the wheel opens with.

Make it usable without touch. Up and down should move one row, page keys about a screenful, and quick presses must add up. Focus should be visible and able to leave a non-cyclic wheel at its ends. Accessibility services should read the current item, step it both ways and hear where it lands. Touch and listener behaviour stay as they are.

WheelView extends View directly and paints its rows on a canvas. Nothing of what it shows therefore exists as a child view or as text that the platform knows about. The constructor hooks up a GestureDetector and nothing else that takes input, so a finger is the only thing that can turn the wheel. To a keyboard user it is a blank area that focus skips, and to an accessibility service it is an unlabelled rectangle.

This matters because the wheel is a picker, and its whole job is letting somebody choose. The picker dialog loops over three of these wheels, so a person who cannot drag is locked out of every level of such a choice. The two needs, keys and accessibility services, come down to the same operation, which is to move by a number of rows and then come to rest as usual. I want one method for that, stepBy, with both kinds of input as thin callers.

The obvious shortcut is to let a key call setCurrentItem with the next index. I reject it for two reasons. It sets lastReported to the new item, so the listener is deliberately not told, which is right for a programmatic change and wrong for a user's choice. It also jumps at once, where a tap turns the wheel smoothly. Going through smoothScrollTo keeps a step on the path that ends in settle, where the selection is posted to the listener.

The subtle part is what a step counts from. Rounding offset is the natural guess, but offset lags behind while a scroll is running. Suppose rows are 100px high and the wheel rests on item 3, at offset 300. Down sends it toward row 4. If a second press arrives at offset 340, the rounded offset is still 3, so the target is row 4 again and the press is lost. Counting from the scroller's final position, about 400, gives 4, and the second press heads for row 5.

So restingRow returns the rounded final position while the scroller is busy and the rounded offset otherwise. Any pixel or so lost to integer scroller coordinates disappears in the rounding, and the target is always recomputed from a row number, so errors do not pile up over a held key. During a fling the same rule means a step counts from where the fling would have ended, which I think is the reasonable reading of pressing down while the wheel is still turning.

canStep decides whether a step would do anything. With fewer than two items it is always false, even on a cyclic wheel, because turning a single item onto itself is no choice at all. A cyclic wheel with more items can always move. A linear one can move forward only while the resting row is below the last index, and backward only while it is above 0. A step that overshoots needs no special care, since smoothScrollTo already clamps the index on a linear wheel.

Page keys move by the number of visible rows, but that has a trap on a short cyclic wheel. With five visible rows and five items, a step of five comes back to the very same item and looks like a dead key. Limiting the page to one less than the item count makes it four there, so it always lands somewhere else. On an empty wheel that limit is negative, which is harmless because canStep refuses first.

Keys also have to cooperate with focus. If the wheel swallowed every arrow, a user could never leave it vertically. When stepBy returns false, a fresh press goes on to the superclass and the framework can move focus to a neighbour. A held key is different: someone holding down to reach the last item does not want focus to shoot off to a button once they get there, so repeats that cannot move are consumed. Combinations with modifier keys are left alone.

Making the view focusable is something callers can notice. I use plain setFocusable and not the touch-mode variant, so a finger on the wheel does not pull focus to it, but somebody tabbing through a screen will now stop here. That stop has to be visible. The two divider lines already frame the middle row, so while the wheel is focused I draw them in the centre text colour and then put the divider colour back on the paint, leaving whatever setDividerColor chose intact.

For accessibility services the view describes itself as a seek bar, the platform's usual form of a single control adjusted in steps. Its node carries the text of the middle item and offers scroll forward and backward only when canStep allows them. If a caller has given the wheel a content description, services generally read that in place of the text, and the item would be hidden again. In that case the node's description is the caller's text followed by the item, so both are heard.

The other half is saying where the wheel landed. settle is the right moment, because it gets past its snap check only once the wheel is aligned, and announcing every passing row during a fling would be noise. I cannot reuse lastReported for this. It changes in settle only when a listener is set, so on a wheel without one, placed on item 0 by setCurrentItem, moving to 3 and back to 0 would leave the return silent. A separate lastSpoken follows the same resets but does not depend on the listener.

The event sent from settle is a selection event that carries only the item's text. I clear its description on purpose, since the user heard the label on reaching the wheel and does not need it again with every step. Programmatic changes are another matter: setItems and setCurrentItem alter what the node would say without any user step, so they send a content-changed event. That lets services drop a stale node without the wheel speaking over whatever the user is doing, for instance when one wheel refills another.

The listener contract stays as it is. The condition on lastReported and the posted WheelSelectRunnable keep their form, and that runnable calls the listener with getCurrentItem, which I do not touch. The accessibility event goes out just before the selection is posted. Existing calls such as setCurrentItem(1) still place the item silently as far as the listener is concerned.

Tests should pin the parts that are easy to break. Two down keys in quick succession from item 3 must end on item 5 with the listener hearing 5 once. On a linear wheel at its last item, a fresh down press must return false and a repeated one true. A page on a five-item cyclic wheel must change the item. The node should list both scroll actions in the middle of a linear wheel and only the backward one at its end, and a wheel with no listener should still send a selection event when it returns to its starting item.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wheel's one scroll state in offset, which onDraw turns into visible rows and
  * getCurrentItem turns into an index. Drags change offset directly through scrollByPixels. Flings,
- * taps and snaps go through the OverScroller, whose position computeScroll copies into offset on
- * each frame. When a scroll ends, settle either starts a short snap scroll or, once aligned, posts
- * the selection. lastReported keeps a resting item from being reported twice.
+ * taps, steps and snaps go through the OverScroller, whose position computeScroll copies into
+ * offset on each frame. Keys and accessibility services both turn the wheel through stepBy. When a
+ * scroll ends, settle either starts a short snap scroll or, once aligned, posts the selection and
+ * tells accessibility services. lastReported keeps a resting item from being reported twice;
+ * lastSpoken does the same for those services.
  */
 package com.edu.eduapp.widget.wheel;
 
@@ -11,12 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -31,6 +38,10 @@
  * is the current item and drawn in the centre colour. Dragging or flinging turns the wheel; when
  * it comes to rest it snaps to a row and reports it to onItemSelectedListener. A cyclic wheel
  * wraps around. An item is shown by IPickerViewData.getPickerViewText(), or toString().
+ *
+ * Without touch, the up, down and page keys turn a focused wheel, and accessibility services read
+ * the current item and step through the items with the scroll actions. Both report to the listener
+ * just as a drag does.
  */
 public class WheelView extends View {
 
@@ -57,6 +68,11 @@
      * always reports.
      */
     private int lastReported = -1;
+    /**
+     * The index accessibility services last heard of. Kept apart from lastReported, which settle
+     * updates only when there is a listener.
+     */
+    private int lastSpoken = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +85,9 @@
         dividerPaint.setColor(0xFFD5D5D5);
         // One pixel at least; otherwise one density unit.
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        // Keys reach only a focused view. Not focusable in touch mode, so a finger on the wheel
+        // does not take the focus from another view.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -119,6 +138,8 @@
         }
         offset = 0;
         lastReported = -1;
+        lastSpoken = -1;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -194,6 +215,9 @@
         }
         // Marks this item as reported, so the next settle does not call the listener for it.
         lastReported = getCurrentItem();
+        // Services only refresh what they know of the wheel; nothing is spoken for this change.
+        lastSpoken = lastReported;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -218,6 +242,67 @@
             offset = Math.max(0, Math.min(offset, (items.size() - 1) * itemHeight()));
         }
         invalidate();
+    }
+
+    /**
+     * The row the wheel rests on, or is heading for while a scroll runs. On a cyclic wheel it is
+     * not wrapped into the item range.
+     */
+    private int restingRow() {
+        // Early in a step, offset still rounds to the old row. Counting from the end of the scroll
+        // makes quick steps add up.
+        float position = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(position / itemHeight());
+    }
+
+    /** Whether the wheel can turn toward later items (rows > 0) or earlier ones (rows < 0). */
+    private boolean canStep(int rows) {
+        if (rows == 0 || items.size() < 2) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        return rows > 0 ? restingRow() < items.size() - 1 : restingRow() > 0;
+    }
+
+    /** Turns the wheel by some rows; false when it cannot turn that way. */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        smoothScrollTo(restingRow() + rows);
+        return true;
+    }
+
+    /** How many rows a key turns the wheel, 0 for a key that does not turn it. */
+    private int rowsForKey(int keyCode) {
+        // One less than the item count at most, so that a page on a short cyclic wheel does not
+        // come round to the item it started from.
+        int page = Math.min(visibleRows(), items.size() - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = event.hasNoModifiers() ? rowsForKey(keyCode) : 0;
+        // At the end of a linear wheel a fresh press is passed on, so that the focus can leave. A
+        // held key only stops there.
+        if (rows != 0 && (stepBy(rows) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void smoothScrollTo(int index) {
@@ -277,6 +362,10 @@
         }
         offset = snapped;
         int current = getCurrentItem();
+        if (current != lastSpoken) {
+            lastSpoken = current;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (current != lastReported && onItemSelectedListener != null) {
             lastReported = current;
             // Posted to the UI queue rather than called from inside computeScroll.
@@ -292,6 +381,55 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Like a seek bar, the wheel is one control that is adjusted in steps.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!items.isEmpty()) {
+            String current = textOf(items.get(getCurrentItem()));
+            info.setText(current);
+            // A description is read in place of the text, so it has to name the item as well.
+            if (getContentDescription() != null) {
+                info.setContentDescription(getContentDescription() + ", " + current);
+            }
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && !items.isEmpty()) {
+            // Only the item is spoken after a turn, without repeating the wheel's description.
+            event.setContentDescription(null);
+            event.getText().add(textOf(items.get(getCurrentItem())));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private String textOf(Object item) {
         if (item instanceof IPickerViewData) {
             return ((IPickerViewData) item).getPickerViewText();
@@ -305,8 +443,14 @@
         float centerY = getHeight() / 2f;
         // The dividers frame the middle row, one row high around the centre.
         float top = centerY - itemHeight / 2f;
+        // A focused wheel shows them in the centre colour, so that a key user sees where they are.
+        int dividerColor = dividerPaint.getColor();
+        if (isFocused()) {
+            dividerPaint.setColor(textColorCenter);
+        }
         canvas.drawLine(0, top, getWidth(), top, dividerPaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, dividerPaint);
+        dividerPaint.setColor(dividerColor);
         if (items.isEmpty()) {
             return;
         }
